The Context-taking getLayout never closes the XmlResourceParser it fetches from the other package. Every inflated screen leaves an open parser behind, whether inflation succeeds or fails. The parser should be released once inflation is done, on both paths, and nothing callers get back should change.

getLayout(Context, int) asks the package context's resources for a layout parser and hands it straight to inflater.inflate(parser, null). The parser is a local inside the try and is never closed. Neither the success path nor the catch block releases it. LayoutInflater closes the parser itself only when it is given a resource id. When it is given a parser, the caller is expected to close it, so here each call leaks an XmlResourceParser until garbage collection. The same happens when inflation throws halfway through: the exception is logged, null is returned, and the parser stays open.

The view this method returns does not keep the parser. Inflation reads the attributes while it builds the tree and is finished with it afterwards. So the parser can be closed as soon as inflate returns. I move its declaration above the try, initialised to null, and close it in a finally block when it is non-null. That covers success, inflation failure and the cases where it was never obtained. I could call close() right after inflate inside the try, but that would skip the failure path, which is exactly when a half-read parser is most likely to be left open. I leave the other getLayout(int) variant alone. It returns the parser on purpose and its comment says the caller gets it as returned, so closing there would break its contract.

Edge cases: if createPackageContext or getLayout throws, for example on a missing package, an unknown id or a null AppContext.mContext, then parser is still null. The finally block does nothing, and the method still logs and returns null as before. close() throws no checked exception, so the finally block cannot hide the original result.

For layout_status with the package installed, today the caller gets the status view and an open parser is left behind. Afterwards the caller gets the same view, and findViewById(layout_id_status_connect_button) still finds the button, with the parser closed. For an id that is not a layout, both today and afterwards the caller gets null with one "getLayout exception" log line. A test should keep pinning that the returned view is usable after the parser is closed.

@@ -233,13 +233,17 @@
     	// so view classes and inflation happen through the caller's context.
     	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	
+    	// Held outside the try so it can be closed below whether inflation succeeds or fails.
+    	// Inflating from a parser, unlike from a resource id, leaves closing it to the caller.
+    	XmlResourceParser parser = null;
+    	
     	// Unlike getString and getDrawable, this catches every Exception, so an unknown id or a
     	// null AppContext.mContext gives null instead of propagating.
     	try {
 			Context packageContext = AppContext.mContext.createPackageContext("com.garlanix.activity", Context.CONTEXT_IGNORE_SECURITY);
 			// The id must name a layout in that package, or an exception is thrown and caught
 			// below.
-			XmlResourceParser parser = packageContext.getResources().getLayout(layoutResID);
+			parser = packageContext.getResources().getLayout(layoutResID);
 	    	// With a null root, the new tree is attached to nothing, and the caller has to add the
 	    	// returned view to a parent itself.
 	    	view = inflater.inflate(parser, null);
@@ -248,6 +252,12 @@
 			// Only the exception's text is logged here. No stack trace is printed, unlike in
 			// getString and getDrawable.
 			Log.e("error", "getLayout exception: "+e);
+		} finally {
+			// The inflated views keep no reference to the parser, so it is released here in
+			// every case. It is still null if the package context or the layout lookup failed.
+			if (parser != null) {
+				parser.close();
+			}
 		}
     	
         // Null covers every failure case, from a missing package to a bad id or an inflation
